The groups list only lets a user act on one camera at a time. Every tap on a camera row goes straight to opening it or showing its menu, so a screen cannot offer an action for several cameras at once. Add a multi-select mode for camera rows. While it is on, taps mark and unmark cameras, folder taps do nothing, and marked rows look different. The screen must be able to start and end the mode, select every camera, read the selection and hear when it changes. Cameras that leave the list must drop out. Outside the mode, taps behave as today.

Today the adapter has exactly one meaning for a tap on a camera row. `onCameraClicked` looks up the `CameraEntry` for the holder and calls `onClickListener.onItemClick(entry.cameraId)`, and `onCameraMenuClicked` does the same lookup and calls `onMenuClick(entry.cameraId)`. Neither handler consults any state, and the adapter keeps no record of which cameras a user has picked. A screen that wants a bulk action therefore has nothing to build on.

The state could live in the screen instead, which would intercept `onItemClick` and keep its own set of ids. I reject that because the screen would still need the rows to show what is picked, and only the adapter binds rows. The screen would also have to guess when a list update has removed a picked camera. The adapter has both the rows and the current list, so the selection belongs there.

Another option is a selected flag inside each `CameraEntry`, resubmitted through the list. The diff callback compares contents by full equality, so each toggle would then go through a diff and a complete rebind of the camera row. It would also put view state into a model class that other code probably shares. A set of camera ids beside the list is smaller and leaves the entries alone.

I store the selection as an immutable `Set<String>` in `selectedCameraIds`, which is replaced on every change. A caller can keep the set it receives without it changing later, and comparing old and new selections becomes plain set arithmetic. `isSelectionMode` is a separate flag, because an empty selection inside the mode is a valid state: unmarking the last camera should not suddenly make the next tap open a camera.

Every change goes through one function, `updateSelection`. It intersects the requested ids with the cameras in the current list, works out which ids were gained or lost, and returns at once if there are none. Otherwise it stores the new set, notifies the affected rows and calls the listener. Toggling, selecting all, stopping and pruning after a list change differ only in the set they request, so none of them can forget a row or a callback.

Take a list with a category at position 0, camera "a" at 1, camera "b" at 2 and camera "a" again at 3. Under the present lines a tap on position 1 calls `onItemClick("a")`, and a tap on its menu calls `onMenuClick("a")`. Under the new lines the same taps do the same thing as long as `isSelectionMode` is false. After `startSelection()`, a tap on position 1 changes the selection from empty to "a", notifies positions 1 and 3, and calls `onSelectionChanged` with a set holding "a"; `onItemClick` is not called.

That example also shows why I scan the whole list instead of notifying only the tapped position. Selection is keyed by camera id, and I cannot rule out that the same camera is listed under two groups. If it is, both rows have to show the same state. The scan is linear in the list length and runs only on a selection change, so I accept the cost.

Continuing with the same list, suppose "a" and "b" are selected and a new list arrives that contains only "b". `onCurrentListChanged` asks `updateSelection` to keep the existing selection. The intersection leaves "b", the lost id is "a", no remaining row needs notifying, and the listener receives a set holding "b". Without this step a bulk action could run on a camera that the user can no longer see. If nothing selected has gone, the function returns before it reaches the callback.

For the visual state I want a toggle to avoid rebinding the camera itself, since that binding probably touches previews. Selection changes are therefore sent with a `SelectionPayload`, and the payload variant of `onBindViewHolder` handles a camera holder whose payloads are all that object by calling only `bindSelection`. Everything else goes to `super`, which leads to the ordinary bind. The ordinary bind also calls `bindSelection` for camera rows, so a recycled holder always has its state set or cleared for its new entry.

The marked look has to work without a new resource, so `bindSelection` scales the row to 0.92 and returns it to 1 when it is unmarked. It also sets `isActivated`, which lets the row layout add a background or tick through a state list later. I avoid alpha because the default item animator changes alpha itself during add and remove animations and could overwrite it. Whether the camera layout already reacts to the activated state still has to be checked.

The menu button also toggles while the mode is on. A menu for one camera makes little sense in the middle of choosing several, and a tap that lands on the button should not do something different from one that lands beside it. Folder taps are ignored, because opening a folder probably replaces the list and would silently empty the selection. I leave the expander handler alone, since expanding a category can help the user reach more cameras.

The change signal goes into `GroupClickListener` as `onSelectionChanged` with an empty default body. `GroupsFragment` implements this interface and constructs the adapter, so an abstract method or a new constructor parameter would break it. With the default body it keeps compiling, and because the mode starts off, its taps arrive as before. The comment that says every callback receives the clicked entry's id or folder reference becomes wrong, so it now speaks of click callbacks only. The header comment also needs a sentence about the mode.

A few boundaries deserve care. `startSelection` can take a first camera, which suits starting from that camera's menu; an id that is not in the list is filtered out by the intersection. Calling it again while the mode is on does nothing, so it cannot wipe a selection. `stopSelection` clears the flag before it updates the set, so a listener that reads `isSelectionMode` from the resulting callback sees the mode as ended. Starting with no camera, or stopping with nothing selected, produces no callback because the selection has not changed.

Tests should pin down that taps outside the mode still reach `onItemClick`, `onMenuClick` and `onFolderClick`, and that inside the mode none of the three is called. They should also cover a duplicate camera notifying both positions, a removed camera leaving the selection with exactly one callback, and an unrelated list update producing none. A last case should bind a holder to a selected camera and then to an unselected one, and check that `isActivated` is false and the scale is back to 1.

@@ -6,6 +6,9 @@
  * which looks up the entry at the holder's current position and passes its camera id or folder
  * reference to GroupClickListener. The DiffUtil callback matches rows by type plus identifier and
  * compares their contents by full equality.
+ *
+ * In selection mode a click on a camera row toggles that camera in the selection instead, and
+ * folder clicks are ignored. The selection is kept here as camera ids, beside the list.
  */
 package com.zentarix.client.ui.groups
 
@@ -51,16 +54,65 @@
     private val logger: Logger by inject()
 
     /**
-     * Does nothing when the holder currently has no adapter position.
+     * While true, clicks on camera rows toggle their selection instead of reaching onItemClick or
+     * onMenuClick, and folder clicks are ignored. Deselecting the last camera does not end it.
+     */
+    var isSelectionMode: Boolean = false
+        private set
+
+    /**
+     * Only cameras in the current list can be selected. Every change replaces the whole set, so a
+     * set that was read earlier stays as it was.
+     */
+    var selectedCameraIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * Enters selection mode, with the given camera selected if it is in the list. Does nothing when
+     * the mode is already on.
+     */
+    fun startSelection(initialCameraId: String? = null) {
+        if (isSelectionMode) return
+        isSelectionMode = true
+        updateSelection(setOfNotNull(initialCameraId))
+    }
+
+    /**
+     * Selects every camera in the current list. Does nothing outside selection mode.
+     */
+    fun selectAllCameras() {
+        if (isSelectionMode) updateSelection(listedCameraIds())
+    }
+
+    /**
+     * Leaves selection mode and clears the selection.
+     */
+    fun stopSelection() {
+        isSelectionMode = false
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Does nothing when the holder currently has no adapter position. In selection mode the click
+     * toggles the camera and does not reach the listener's onItemClick.
      */
     private fun onCameraClicked(holder: CameraItemViewHolder) {
         val entry = getEntryAt<CameraEntry>(holder) ?: return
-        onClickListener.onItemClick(entry.cameraId)
+        if (isSelectionMode) {
+            toggleSelection(entry.cameraId)
+        } else {
+            onClickListener.onItemClick(entry.cameraId)
+        }
     }
 
     private fun onCameraMenuClicked(holder: CameraItemViewHolder) {
         val entry = getEntryAt<CameraEntry>(holder) ?: return
-        onClickListener.onMenuClick(entry.cameraId)
+        // The menu acts on a single camera, so in selection mode its button counts as the row.
+        if (isSelectionMode) {
+            toggleSelection(entry.cameraId)
+        } else {
+            onClickListener.onMenuClick(entry.cameraId)
+        }
     }
 
     private fun onExpanderClicked(holder: ExpanderViewHolder) {
@@ -70,7 +122,8 @@
 
     private fun onFolderClicked(holder: FolderViewHolder) {
         val entry = getEntryAt<FolderEntry>(holder) ?: return
-        onClickListener.onFolderClick(entry.folderRef)
+        // Leaving for another folder would lose the cameras selected so far.
+        if (!isSelectionMode) onClickListener.onFolderClick(entry.folderRef)
     }
 
     /**
@@ -82,11 +135,39 @@
         when (holder) {
             is GroupHeaderViewHolder -> holder.bind(entry as CategoryEntry)
             is ExpanderViewHolder -> holder.bind(entry as ExpanderEntry)
-            is CameraItemViewHolder -> holder.bind(entry as CameraEntry)
+            is CameraItemViewHolder -> {
+                val cameraEntry = entry as CameraEntry
+                holder.bind(cameraEntry)
+                bindSelection(holder, cameraEntry)
+            }
             is FolderViewHolder -> holder.bind(entry as FolderEntry)
         }
 
         logger.log("bound view holder @$position, entry: $entry")
+    }
+
+    /**
+     * A camera row whose selection alone has changed keeps its bound camera and only updates its
+     * selected look. Every other case takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (holder is CameraItemViewHolder && selectionOnly) {
+            bindSelection(holder, getItem(position) as CameraEntry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled holder may still look selected.
+     */
+    private fun bindSelection(holder: CameraItemViewHolder, entry: CameraEntry) {
+        val isSelected = entry.cameraId in selectedCameraIds
+        val scale = if (isSelected) SELECTED_ROW_SCALE else 1f
+        holder.itemView.isActivated = isSelected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder<*> {
@@ -153,14 +234,65 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     /**
-     * Each callback receives the camera id or folder reference of the clicked entry, not the entry
-     * itself.
+     * Drops selected cameras that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupEntry>,
+        currentList: MutableList<GroupEntry>,
+    ) {
+        updateSelection(selectedCameraIds)
+    }
+
+    private fun toggleSelection(cameraId: String) {
+        val isSelected = cameraId in selectedCameraIds
+        updateSelection(if (isSelected) selectedCameraIds - cameraId else selectedCameraIds + cameraId)
+    }
+
+    /**
+     * The only place that changes the selection. Ids that are not in the list are left out, and
+     * every row of a changed camera is refreshed, even if the camera is listed more than once.
+     */
+    private fun updateSelection(cameraIds: Set<String>) {
+        val newSelection = cameraIds intersect listedCameraIds()
+        val changedIds = (selectedCameraIds - newSelection) + (newSelection - selectedCameraIds)
+        if (changedIds.isEmpty()) return
+
+        selectedCameraIds = newSelection
+        currentList.forEachIndexed { position, entry ->
+            if (entry is CameraEntry && entry.cameraId in changedIds) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+        onClickListener.onSelectionChanged(newSelection)
+    }
+
+    private fun listedCameraIds(): Set<String> =
+        currentList.filterIsInstance<CameraEntry>().mapTo(mutableSetOf()) { it.cameraId }
+
+    /**
+     * Each click callback receives the camera id or folder reference of the clicked entry, not the
+     * entry itself.
      */
     interface GroupClickListener {
         fun onFolderClick(folder: GroupNode)
         fun onItemClick(cameraId: String)
         fun onMenuClick(cameraId: String)
         fun onExpanderClick(category: CategoryRef)
+
+        /**
+         * Receives all selected camera ids after each change, including an empty set once the
+         * selection is cleared. Screens without multi-select need not override it.
+         */
+        fun onSelectionChanged(cameraIds: Set<String>) {}
+    }
+
+    /**
+     * Marks a row change that concerns only the selection.
+     */
+    private object SelectionPayload
+
+    private companion object {
+        const val SELECTED_ROW_SCALE = 0.92f
     }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<GroupEntry>() {
